The business activities section of the resume leaves out some of the candidate's activities. An entry whose business type is neither businessman nor professional nor other is in none of the three groups, in both the read-only view and the editing form. The user gets no sign that it exists, and in the form cannot tap it to fix it. Such entries should appear in the "other" group in both modes, and tapping one in the form should hand over the activity unchanged. Entries with one of the three known types must stay in their present group, order and wording.

Both ways of building a Model sort activities with three independent filters, each testing `businessType` for equality with one constant: BUSINESSMAN, PROFESSIONAL or OTHER. Nothing handles an activity that matches none of them. It passes through all three filters without being kept and never becomes an `Item`. The KDoc on the CvModel factory even states the result: activities of any other business type are dropped.

For a resume section that is the wrong outcome. These are entries the candidate has on the CV, and a viewer has no way to know that one is missing. Whether the type can be absent or can hold a further value depends on `BusinessActivityModel` and `BusinessType`, which I still have to check. The KDoc treats the case as possible, and a catch-all is harmless if it never occurs.

The editing form suffers more. The header check calls `params.businessActivities.isValid()` on the whole list, while the groups are built from filtered parts of it. If `isValid` looks at individual entries, which it probably does, an activity without a usable type can make the header show an error while no row on screen explains it. The user would have nothing to tap.

Take a CvModel with two activities, the first BUSINESSMAN and the second with a type outside the three. Today `businessmanActivityItems` has one item, the other two lists are empty, and `isOtherActivitiesVisible` is false because it comes from `otherActivityItems.isNotEmpty()`. With the new rule the second activity lands in `otherActivityItems`, so that list has one item and `isOtherActivitiesVisible` becomes true. The visibility expressions need no adjustment, since they already follow the lists.

The same two activities in CvParams give one businessman item and an empty `otherActivityItems` today, and one item in each of those two lists afterwards. The visibility flags in that factory are the constant true, so the only difference is the extra row. As a second input, a list with one BUSINESSMAN, one PROFESSIONAL and one OTHER activity gives one item per group both before and after.

The smallest remedy would be to negate the condition in the two "other" filters, so that they take whatever is not BUSINESSMAN and not PROFESSIONAL. I don't like that, because the rule would then be spread over six predicates that have to stay complementary by hand, and that is how the gap arose. I prefer one function, `displayGroup()`, that assigns every activity exactly one group through a `when` with an `else` branch. Both factories then call `groupBy` with it. Each activity gets one key, so it can be neither lost nor shown twice, and the read-only view and the form cannot disagree about where it belongs.

I also considered rewriting the type to OTHER on the activity itself, and rejected it. The item would then hold something different from the CV data, and a tap in the form would pass on a type that nobody chose. `displayGroup()` only decides where the row appears, and `Item.model` remains the original object. The consequence is that `onOtherActivityItemClick` can now receive an activity whose `businessType` is not OTHER. The create screen's adapter builds this Model, so I should check that whatever handles the callback there does not assume the type. It probably just opens the activity for editing.

For activities of the known types, the results have to match today's. `groupBy` keeps the source order within each key, just as `filter` does, so rows do not move. An untyped entry takes its place in the "other" group according to its position in the source list, not at the end. A group with no activities has no key in the map, so each lookup ends in `orEmpty()` and yields the empty list the filters gave. A null `businessActivities` in the CvModel still goes through `orEmpty()` first and leaves all three groups empty.

The two factories differ on purpose in the subtitle: the CvModel one uses `delegateSubtitleWithExperienceText`, while the CvParams one leaves the default. I keep that difference by giving each `groupBy` its own `valueTransform`, which also means each factory describes its `Item` once and not three times. The comment about the default subtitle moves to where that item is now built, and the KDoc sentence about dropped activities has to change because it becomes false.

A test should build a Model from each source with one activity per known type plus one outside them, placed before the OTHER one. It should assert that `otherActivityItems` holds both in source order, that the other two lists hold one each, and that the subtitles still differ between the factories. A CvModel whose only activity has no known type should make only the "other" group visible. Finally, invoking `onOtherActivityItemClick` with that item's model should deliver the same activity, with its type untouched.

@@ -174,6 +174,17 @@
 
         companion object {
             /**
+             * The one group that shows this activity. Everything that is neither BUSINESSMAN nor
+             * PROFESSIONAL falls into OTHER, so no activity goes missing from the section. The
+             * activity itself keeps its own businessType.
+             */
+            private fun BusinessActivityModel.displayGroup(): BusinessType = when (businessType) {
+                BusinessType.BUSINESSMAN -> BusinessType.BUSINESSMAN
+                BusinessType.PROFESSIONAL -> BusinessType.PROFESSIONAL
+                else -> BusinessType.OTHER
+            }
+
+            /**
              * Identity is the id alone, and anything that is not a Model never matches. Because
              * both factories leave id at 0, any two built Models count as the same item.
              */
@@ -200,37 +211,20 @@
 
             /**
              * A null activity list becomes empty through orEmpty, which leaves all groups empty
-             * and hidden. Activities of any other business type are dropped. For example, two
+             * and hidden. An activity that is neither BUSINESSMAN nor PROFESSIONAL goes to the
+             * other group, so none is left out. For example, two
              * BUSINESSMAN entries and nothing else give one visible group with two rows, while the
              * professional and other hints stay hidden. Subtitles here use the with-experience
              * text.
              */
             operator fun invoke(model: CvModel): Model {
-                val businessActivities = model.businessActivities
-                val businessmanActivityItems =
-                    businessActivities.orEmpty().filter { it.businessType == BusinessType.BUSINESSMAN }
-                        .map {
-                            Item(
-                                model = it,
-                                subtitle = it.delegateSubtitleWithExperienceText,
-                            )
-                        }
-                val professionalActivityItems =
-                    businessActivities.orEmpty().filter { it.businessType == BusinessType.PROFESSIONAL }
-                        .map {
-                            Item(
-                                model = it,
-                                subtitle = it.delegateSubtitleWithExperienceText,
-                            )
-                        }
-                val otherActivityItems =
-                    businessActivities.orEmpty().filter { it.businessType == BusinessType.OTHER }
-                        .map {
-                            Item(
-                                model = it,
-                                subtitle = it.delegateSubtitleWithExperienceText,
-                            )
-                        }
+                val itemsByGroup = model.businessActivities.orEmpty().groupBy(
+                    keySelector = { it.displayGroup() },
+                    valueTransform = { Item(model = it, subtitle = it.delegateSubtitleWithExperienceText) },
+                )
+                val businessmanActivityItems = itemsByGroup[BusinessType.BUSINESSMAN].orEmpty()
+                val professionalActivityItems = itemsByGroup[BusinessType.PROFESSIONAL].orEmpty()
+                val otherActivityItems = itemsByGroup[BusinessType.OTHER].orEmpty()
                 return Model(
                     isBusinessmanActivitiesVisible = businessmanActivityItems.isNotEmpty(),
                     businessmanActivityItems = businessmanActivityItems,
@@ -260,34 +254,24 @@
                     errorFieldId == "businessActivities" && !params.businessActivities.isValid()
 
 
+                // The subtitle is left at its default, delegateSubtitleText, unlike the CvModel
+                // factory, which adds experience.
+                val itemsByGroup = params.businessActivities.groupBy(
+                    keySelector = { it.displayGroup() },
+                    valueTransform = { Item(model = it) },
+                )
+
                 // All groups are marked visible even when they are empty, so every hint and add
                 // button appears for an empty CV.
                 return Model(
                     isHeaderSelected = isBusinessActivitiesInvalid,
                     isAddButtonVisible = true,
                     isBusinessmanActivitiesVisible = true,
-                    businessmanActivityItems = params.businessActivities.filter { it.businessType == BusinessType.BUSINESSMAN }
-                        .map {
-                            // The subtitle is left at its default, delegateSubtitleText, unlike
-                            // the CvModel factory, which adds experience.
-                            Item(
-                                model = it,
-                            )
-                        },
+                    businessmanActivityItems = itemsByGroup[BusinessType.BUSINESSMAN].orEmpty(),
                     isProfessionalActivitiesVisible = true,
-                    professionalActivityItems = params.businessActivities.filter { it.businessType == BusinessType.PROFESSIONAL }
-                        .map {
-                            Item(
-                                model = it,
-                            )
-                        },
+                    professionalActivityItems = itemsByGroup[BusinessType.PROFESSIONAL].orEmpty(),
                     isOtherActivitiesVisible = true,
-                    otherActivityItems = params.businessActivities.filter { it.businessType == BusinessType.OTHER }
-                        .map {
-                            Item(
-                                model = it,
-                            )
-                        },
+                    otherActivityItems = itemsByGroup[BusinessType.OTHER].orEmpty(),
                 ).apply {
                     this.onBusinessmanActivityItemClick = onBusinessmanActivityItemClick
                     // Adding reuses the item-click callback with a new BusinessActivityModel that
